The live host that the reachability check probes is fixed when the view is created. It comes from a system property or a built-in address, and the check always runs on port 1935. That check decides whether the main screen plays the HLS address or the RTMP one. On a device in the field there is no way to point the check at another server or to run it again without restarting. The only way to see its result is the log.

I want a debug command in the live-ID field, next to on, off, dev and status. It should re-run the check against a given host, or against the current one, and show the outcome as a toast. The status command should also report the host and the current reachability result. A host set this way should survive the view being recreated.

Today onCreateView calls SocketChecker.create with the value of the live.host system property, or 192.168.1.211 when that is absent, and port 1935, passing the fragment as the sink. The only thing that happens with the answer is that onStatus logs it and stores it in the public flag field. FragmentMainActivity reads that field to pick between hlsLiveUrl and RTMPPlayURL. So the one value that silently decides which stream address is played cannot be inspected or re-triggered from the running app. The debug commands that dispatchInput already understands are on, off, h264, pn, dev and status, and they are the natural place for this. The status command only prints isDev.

I add a command with a prefix rather than an exact match, because it carries an argument. The form is "host:" followed by an optional host. Its branch goes after the status branch and before the final else, which treats everything else as a share code for loadLiveApi. A plain share code will not start with "host:", so nothing that reaches loadLiveApi today is taken away in practice. Earlier branches are tested first, so "host:" input is only claimed if it contains neither "#" with the protocol text nor starts with http, https, rtsp, rtmp or video. It also must not end with .mp4, .flv or .m3u8. A debug host string does none of those.

The host moves into a field, liveHost, and the port becomes the constant LIVE_PORT so both the checker call and the toasts use the same value. onCreateView only reads the system property when liveHost is still null. That means a host chosen with the command is kept if the fragment's view is destroyed and rebuilt while the fragment instance lives on. Starting the checker is moved into a small private checkLiveHost(boolean report) so that onCreateView and the command share one call. The report argument sets a reportStatus field.

I do not turn the toast on for every onStatus call. The check started from onCreateView has always been silent, and it should stay so. Instead the command sets reportStatus, and onStatus shows one toast and clears the field. If SocketChecker reports more than once, probably periodically, only the first answer after the command produces a toast. reportStatus is marked volatile because onStatus is probably called from the checker's own thread. Posting the toast through handler.sendMessage from that thread is fine, since a Handler accepts messages from any thread.

Switching hosts raises a question about old results. A checker started for the previous host may still be running and may call onStatus after the switch. Without a guard, its answer would overwrite flag and the player choice would follow a server nobody asked for. So onStatus ignores calls whose host does not equal liveHost. This assumes SocketChecker hands back the host string it was created with, which the existing log line in onStatus suggests. It still has to be checked that it does not substitute a resolved address. When the host actually changes, flag is reset to false, the same value it starts with, until the new answer arrives. Keeping the old host's true would be misleading. Because of this the comment on flag, which says it is written only by onStatus, has to be corrected.

For edge cases, "host:" with nothing or only spaces after it keeps the current host. It just runs the check again and reports, which is the cheap way to ask whether the server is up now. Input is trimmed after the prefix, since scanner and clipboard text reaches dispatchInput untrimmed, while button text is trimmed in onClick. Typing the current host again does not reset flag, because nothing changed. The port is not parsed out of the argument and stays 1935. "host:10.0.0.5:1936" would therefore be taken as the host "10.0.0.5:1936", and the checker would probably fail on it and report unreachable. I accept that for a debug command. The branch leaves success true, so handleInput shows no error toast for it, like the other debug commands.

Take the input "host:10.0.0.5" under the present code. No branch matches, so it falls to loadLiveApi("host:10.0.0.5", "host:10.0.0.5"), which shows "正在加载:host:10.0.0.5" and almost certainly ends in "分享码错误.". Under the new code it sets liveHost to 10.0.0.5, resets flag to false and shows "正在检测:10.0.0.5:1935". It then starts a checker, and when that answers it shows either "10.0.0.5:1935 可连接." or "10.0.0.5:1935 无法连接.", with flag set to match. Typing "status" currently shows "isDev:false". Afterwards it shows "isDev:false host:10.0.0.5:1935 flag:true" when the new host answered.

The status text is the one existing output that changes, and the task asks for it. Nothing in the callers depends on it. setHandler, playStream, pasteFromClipboard and the public flag field keep their shapes, and FragmentMainActivity keeps reading flag as before. The class header comment gets one sentence about the command, because it describes how reachability is fed back.

A test should pin these points down. "host:" with an address starts a check and does not call loadLiveApi. An onStatus for a different host leaves flag alone. Only the first onStatus after the command posts a HANDLER_SHOW_MSG. And the silent check from onCreateView posts none.

@@ -5,7 +5,8 @@
  * toasts, the live dialog and the player. setHandler must therefore be called before any input is
  * handled. Button clicks, Enter and scanner results all reach dispatchInput, which picks a branch
  * by prefix, suffix or exact match. A SocketChecker started in onCreateView reports reachability
- * back through onStatus.
+ * back through onStatus. The "host:" debug command runs the check again, optionally against
+ * another host, and shows its result as a toast.
  */
 package com.solrimex.www.fragment;
 
@@ -64,9 +65,20 @@
 	Button vrButton;
 	private RequestQueue requestQueue;
 	/**
-	 * Latest reachability result from SocketChecker, written only by onStatus.
+	 * Latest reachability result from SocketChecker for liveHost. Written by onStatus, and reset to
+	 * false by the "host:" command when the host changes so a result for the old host is not kept.
 	 */
 	public boolean flag = false;
+	/**
+	 * Host probed by SocketChecker. Read from the live.host system property on the first
+	 * onCreateView and replaced by the "host:" command; it survives view recreation.
+	 */
+	private String liveHost;
+	private static final int LIVE_PORT = 1935;
+	/**
+	 * Set by the "host:" command so that the next onStatus for liveHost is also shown as a toast.
+	 */
+	private volatile boolean reportStatus = false;
 	/**
 	 * Returns this, so creating and wiring the fragment can be chained in one expression.
 	 */
@@ -90,10 +102,13 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_live, container, false);
 		initViews();
-		// Reads the host from the live.host system property and falls back to the built-in default
-		// when it is absent; results come back through onStatus because this fragment is passed as
-		// the sink.
-		SocketChecker.create(System.getProperty("live.host", "192.168.1.211"), 1935, this);
+		// Reads the host from the live.host system property the first time and falls back to the
+		// built-in default when it is absent; a host set with the "host:" command is kept. Results
+		// come back through onStatus because this fragment is passed as the sink.
+		if (liveHost == null) {
+			liveHost = System.getProperty("live.host", "192.168.1.211");
+		}
+		checkLiveHost(false);
 		return rootView;
 	}
 	private void initViews(){
@@ -214,7 +229,16 @@
 				showToast("开启开发模式,重启生效.");
 			}
 		}else if(CharSeq.equals("status")){
-			showToast("isDev:"+APP.getInstance().isDev());
+			showToast("isDev:"+APP.getInstance().isDev()+" host:"+liveHost+":"+LIVE_PORT+" flag:"+flag);
+		}else if(CharSeq.startsWith("host:")){
+			// debug command: "host:10.0.0.5" probes another host, "host:" alone probes the current one
+			String host = CharSeq.substring("host:".length()).trim();
+			if (host.length() != 0 && !host.equals(liveHost)) {
+				liveHost = host;
+				flag = false;
+			}
+			showToast("正在检测:"+liveHost+":"+LIVE_PORT);
+			checkLiveHost(true);
 		}
 		else{
 			loadLiveApi(CharSeq, CharSeq);
@@ -424,6 +448,22 @@
 	@Override
 	public void onStatus(String host, int port, boolean flag) {
 		Log.i(LOG_TAG,host+":"+port+" flag:"+flag);
+		if (liveHost != null && !liveHost.equals(host)) {
+			// a checker started for a previous host is still reporting
+			return;
+		}
 		this.flag = flag;
+		if (reportStatus) {
+			reportStatus = false;
+			showToast(host+":"+port+(flag ? " 可连接." : " 无法连接."));
+		}
+	}
+
+	/**
+	 * Starts a SocketChecker for liveHost. With report set, the next result is also shown as a toast.
+	 */
+	private void checkLiveHost(boolean report){
+		reportStatus = report;
+		SocketChecker.create(liveHost, LIVE_PORT, this);
 	}
 }
